The query reply keeps its own private copies of chase_id and cipher, and its accessors for those two values read and write only those copies. The chase id and cipher that TBetScheme itself holds are therefore never updated through a reply object, and a value placed in the scheme part is never reported by the reply. So the scheme and the reply can disagree about the same two values. A reply should hold exactly one chase id and one cipher, shared with the scheme it extends. Callers should keep using the same accessors.

The class extends TBetScheme and adds reply-only data: the result, success count, status, gambler name and balance, chase settings and a checksum. Two of its members are not additions, though. It declares its own private chase_id and cipher fields, and it overrides getChase_id, setChase_id, getCipher and setCipher to use those fields. The header comment says this openly: the inherited fields of those names keep TBetScheme's values and are not touched through this type.

That split causes a real bug. A reply object now holds two chase ids and two ciphers. Code outside the class that calls the accessors always reaches the overrides, because of dynamic dispatch, so from that side everything looks consistent. But anything in TBetScheme that works on its own field sees only the inherited copy. Through this type, that copy is never written. The same goes for anything that fills the scheme part directly rather than through the setters. A chase id put there never shows up through getChase_id on the reply, because the override only reads the shadow field.

Take a reply on which a caller runs setChase_id("C1") and setCipher("X"). Today the subclass fields hold "C1" and "X", and getChase_id returns "C1". TBetScheme's own chase_id and cipher stay at whatever they were before, probably null for a fresh object. Any scheme-level logic that reads its field sees null. Now take the reverse case. The scheme part already carries chase id "C7", but nobody has called setChase_id on the subclass. Today getChase_id returns null, even though the scheme it extends clearly has a chase id. With the change, the first case stores "C1" and "X" in TBetScheme, and both the accessors and the scheme see them. In the second case getChase_id returns "C7".

There is a second reason the shadowing is fragile. The class implements AppContent, so the whole object travels as one message payload. A serializer that walks getters gives the same output either way. A serializer that walks declared fields up the hierarchy, however, meets two chase_id fields and two cipher fields. Depending on the library, it either writes the wrong one or refuses the class outright. I can't pin down which serializer the message layer uses, so I treat this only as probable extra damage. The bug in the main case stands without it.

The cause is plain. The overrides were written as if this class owned the values, but the values belong to the scheme. Both pairs of accessors are marked @Override, so the compiler already guarantees that some supertype (TBetScheme, something above it, or the AppContent interface) declares getChase_id, setChase_id, getCipher and setCipher with these String signatures.

I see two ways to remove the duplication, both suggested by the code itself. The first is to drop the two private fields and the four overrides entirely and let the inherited accessors do the work. The second is to keep the overrides but have them go through super.getChase_id, super.setChase_id, super.getCipher and super.setCipher, and drop only the private fields. In behaviour the two are the same. I prefer the second. It keeps the overridden methods in this class, so the reply's surface reads the same as before, and it gives me a place for a short doc comment. That comment says these values are shared with the scheme, which is the point a later reader needs. It also reduces the risk that someone re-adds a local field in the belief that the class is missing one.

A third option would be to write each setter into both places, the local field and the inherited one. I reject that. It keeps two copies alive and only syncs them on one path. A value written into the scheme part directly would still leave the local copy stale, so the reverse case above would stay broken. One source of truth is the only fix that covers both directions.

For callers the signatures don't change. getChase_id and getCipher still return String, and setChase_id and setCipher still take String. Anything that sets a value through a reply and reads it back through the same reply gets the same value as before. The difference shows only where the scheme side was involved. Values set on the reply become visible to TBetScheme, and values that reach TBetScheme become visible through the reply. That is the behaviour the task asks for. Getter-based serialization produces the same field names and values for a reply whose values were set through its setters. Nothing about the protocol changes.

An edge case to think through is a reply built by copying a scheme and then overwriting chase_id or cipher. Today the overwrite lands in the shadow field and the copied value stays in the inherited field, so the two disagree. After the change the overwrite replaces the copied value, which is what "set" should mean. A null passed to either setter simply stores null in the scheme, as the inherited setter would. This class adds no null handling, and I don't want any here.

Leaving out the private field declarations means the names chase_id and cipher now refer only to whatever TBetScheme declares. Nothing else in this class used the shadow fields beyond the four accessors, so removing them touches nothing else. The fields were private, so no other file could have reached them directly.

The header comment has to change, because it currently describes the shadowing as intended behaviour: "the inherited fields of those names keep TBetScheme's values and are not touched through this type". After the change that sentence would be false. I'll replace it with a statement that these two accessors are overridden only for documentation and that they store and read through TBetScheme, so the scheme and the reply agree. The rest of the header, about the added reply fields and AppContent, stays as it is.

I'm leaving the other fields alone. The primitive ints that read 0 when never set, and the string-typed success_num and status, are documented choices with their own getters and setters. They don't duplicate anything in TBetScheme as far as the overrides show. Changing them would change types callers depend on, and it has nothing to do with the duplication.

A test should pin down both directions. Setting chase_id and cipher through a reply must leave the values in TBetScheme's own state. That can be checked by reading the declared field on TBetScheme.class reflectively, or through any TBetScheme method that uses its field directly. The reverse test writes the value into TBetScheme's field and then checks that getChase_id and getCipher on the reply return it. A third check confirms that setting then getting through the reply still round-trips "C1" and "X" unchanged, so existing callers see no difference. A serialization round trip of a reply with both values set would also be worth adding. It guards the AppContent path and shows each name appears once with the expected value.

@@ -1,8 +1,9 @@
 /*
  * Answers a scheme query by extending TBetScheme with a result object, success count and status
- * strings, the gambler's name and balance, chase settings and a checksum. It overrides the
- * chase_id and cipher accessors to use fields of its own. As a result, the inherited fields of
- * those names keep TBetScheme's values and are not touched through this type. Because it also
+ * strings, the gambler's name and balance, chase settings and a checksum. The chase_id and
+ * cipher accessors are overridden only to document them: they store and read the values
+ * through TBetScheme, so the scheme and this reply always hold the same chase id and cipher
+ * and never keep separate copies. Because it also
  * implements AppContent, the full scheme plus these additions can travel as a single message
  * payload.
  */
@@ -24,7 +25,6 @@
 	}
 
 	private AppResResult result;
-	private String chase_id;
 	
 	
 	
@@ -49,14 +49,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * The chase id belongs to the scheme itself, so it is read from TBetScheme rather than from
+	 * a copy held by this reply.
+	 */
 	@Override
 	public String getChase_id() {
-		return chase_id;
+		return super.getChase_id();
 	}
 
+	/**
+	 * Stores the chase id in TBetScheme, so the scheme part of this reply sees the same value.
+	 */
 	@Override
 	public void setChase_id(String chase_id) {
-		this.chase_id = chase_id;
+		super.setChase_id(chase_id);
 	}
 
 	private String success_num;
@@ -118,14 +125,21 @@
 	}
 
 	
+	/**
+	 * The cipher belongs to the scheme itself, so it is read from TBetScheme rather than from
+	 * a copy held by this reply.
+	 */
 	@Override
 	public String getCipher() {
-		return cipher;
+		return super.getCipher();
 	}
 
+	/**
+	 * Stores the cipher in TBetScheme, so the scheme part of this reply sees the same value.
+	 */
 	@Override
 	public void setCipher(String cipher) {
-		this.cipher = cipher;
+		super.setCipher(cipher);
 	}
 
 	public String getChecksum() {
@@ -140,7 +154,6 @@
 	private int stopWin;
 	private int drawNum;
 	private int currentDraw;
-	private String cipher;
 	private String checksum;
 
 
